Every banner is created at the fixed 320×50 size, whatever the screen. On wider phones, in landscape and especially on tablets, the ad sits as a small strip in the middle of the ad area and leaves empty space on both sides. Banners should by default take an anchored adaptive size that fills the width of the screen's ad area, so ads look deliberate and can fill better. There should also be a simple switch to go back to the classic fixed banner, and the fixed size should be used whenever an adaptive size cannot be worked out.

Today `loadBanner` builds an `AdView`, gives it the unit id and always calls `setAdSize(AdSize.BANNER)`. It then finds `R.id.adLayout` with a cast to `ViewGroup`, adds the view and loads the request. Both screens go through this one method, so every banner in the app is the standard 320 dp by 50 dp slot, no matter how wide the device is. The ads SDK already offers anchored adaptive banners, whose width matches the space given and whose height is chosen by the SDK for that width. This class is the only place that decides the size, so it is the natural place to fix this.

I plan to keep `loadBanner`'s signature and return value as they are. Then `MainActivity` and `Content` keep calling it the same way and keep getting back the `AdView` they later pass to `adPause`, `adResume` and `adDestroy`. The size choice moves into a small private helper that `loadBanner` calls. To do that, `loadBanner` looks up `adLayout` first and keeps it in a local variable, still with the same cast. The lookup has to come first because the helper needs the container's width before the size is set on the `AdView`. The size must be set before `loadAd`, and the SDK does not allow it to be changed afterwards.

For the width I prefer the width of `adLayout` itself over the raw screen width, because the banner lives in that container. But `loadBanner` is probably called while the activity is being created. In `MainActivity` it runs after consent gathering, which may finish before or after the first layout pass, so `adLayout.getWidth()` can still be 0. In that case the helper falls back to `widthPixels` from the activity's `DisplayMetrics`. Pixels become dp by dividing by `density` and truncating to an int. That value goes to `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize`, so the result follows the current orientation. If the SDK still returns `AdSize.INVALID`, for example because the width is unusable, the helper returns `AdSize.BANNER`. That way a banner is always requested, as it is today.

Two examples. A phone whose screen is 1080 px wide at density 2.625, with `adLayout` not laid out yet: today the banner is 320 dp wide and 50 dp high. With the new lines the width is 1080 / 2.625 = 411 dp, and the SDK is asked for a 411 dp anchored adaptive banner, with its height set by the SDK. A tablet 1600 px wide at density 2.0 whose `adLayout` is already laid out at full width: today it still gets 320×50. With the new lines it asks for 800 dp.

I also want to keep the old behaviour reachable and not bury it. The file already exposes state as package-visible static fields in snake case, like `privacy_menu_visiable`, which the tests set directly. So the switch follows that style as a static boolean `adaptive_banner`, default true. When it is false the helper returns `AdSize.BANNER` straight away, without touching display metrics or the SDK, so the result is exactly what `loadBanner` does now. I considered adding an overload of `loadBanner` that takes a size. That would push the width calculation into both activities and duplicate it, when all they want is "a banner that fits".

Callers will notice one thing: banners are now adaptive by default, so their height can differ from 50 dp. The `adLayout` containers are probably wrap-content, so they grow with the ad, but that still needs a check in both layouts. `getWidth()` includes any padding on `adLayout`. I expect there is none, but if there were, the banner could be slightly wider than the content area. `canRequestAds`, `initAdmob` and the consent flow do not change, and neither do the lifecycle helpers, which only forward to the `AdView`.

Besides the helper and the field, a few smaller things have to change. The helper keeps `DisplayMetrics` in a local variable, so `android.util.DisplayMetrics` needs an import. The class comment says only that banners are loaded into `adLayout`. I will extend it to say they are sized to the available width, and give the new field and helper their own short comments in the existing javadoc style.

A test should pin down a few things. With `adaptive_banner` set to false, the helper's result, seen through the `AdView` that `loadBanner` returns, is exactly `AdSize.BANNER`. With the default, the returned view's width in dp matches the container or screen width, not 320, on a configuration wider than 320 dp. A zero-width container falls back to the screen width. The existing test that resets `privacy_menu_visiable` suggests tests share static state here, so any test that changes `adaptive_banner` should reset it afterwards as well.

@@ -1,6 +1,7 @@
 package calretix.com.resistorcalc;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 
 import com.google.android.gms.ads.AdRequest;
@@ -12,13 +13,18 @@
 import com.google.android.ump.UserMessagingPlatform;
 
 /**
- * Glue between the screens and the ad and consent SDKs: gathers consent, loads banners into each
- * screen's adLayout and passes the lifecycle on to them.
+ * Glue between the screens and the ad and consent SDKs: gathers consent, loads banners, sized to
+ * the available width, into each screen's adLayout and passes the lifecycle on to them.
  */
 public class AdAdmob {
 
     /** Whether the consent SDK asks for a privacy options entry in MainActivity's menu. */
     static boolean privacy_menu_visiable = false;
+    /**
+     * Whether banners use an anchored adaptive size that fills the width of adLayout; when false
+     * the classic fixed BANNER size is used.
+     */
+    static boolean adaptive_banner = true;
     private static ConsentInformation consentInformation;
 
     /**
@@ -53,12 +59,29 @@
     }
 
     public static AdView loadBanner(Activity activity, String banner_id) {
+        ViewGroup adLayout = (ViewGroup) activity.findViewById(R.id.adLayout);
         AdView adView = new AdView(activity);
         adView.setAdUnitId(banner_id);
-        adView.setAdSize(AdSize.BANNER);
-        ((ViewGroup) activity.findViewById(R.id.adLayout)).addView(adView);
+        adView.setAdSize(bannerSize(activity, adLayout));
+        adLayout.addView(adView);
         adView.loadAd(new AdRequest.Builder().build());
         return adView;
+    }
+
+    /**
+     * Picks the banner size: the fixed BANNER size when adaptive banners are off, otherwise an
+     * anchored adaptive size for the width of adLayout, or of the screen before adLayout is laid
+     * out. Falls back to BANNER when no adaptive size can be worked out.
+     */
+    private static AdSize bannerSize(Activity activity, ViewGroup adLayout) {
+        if (!adaptive_banner) { return AdSize.BANNER; }
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        float widthPixels = adLayout.getWidth();
+        if (widthPixels == 0) { widthPixels = metrics.widthPixels; }
+        int widthDp = (int) (widthPixels / metrics.density);
+        AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, widthDp);
+        if (AdSize.INVALID.equals(adSize)) { return AdSize.BANNER; }
+        return adSize;
     }
 
     public static void adPause(AdView adView) {
